The test class for the Mertech MER driver checks one happy path per method and maps only one failing command to its exception. Several behaviours the class already implies are never pinned. Nobody checks that a second batch on the same driver leaves out PLUs from the first. Nobody checks that separate operations each reconnect, or that sendPrefixes keeps argument order. Nothing tests image bytes needing leading zeros or non-ASCII folders, or the error message for other commands. A regression in any of these would pass unnoticed, so the suite should cover them.

The class records every JSON line the driver sends in scales.mer and compares it with fixed strings. The header comment sets the rules the tests rely on. Each operation opens with a CONNECT line carrying the password. sendPrefixes and the image calls reconnect for each command. sendScaleAndShopDetails and sendDate send two commands after a single CONNECT. Each test then builds a fresh driver, and only sendAndRemoveImage runs two operations on the same one. Several properties those rules promise are therefore never exercised.

The batch is the clearest gap. sendPLUInABatch runs beginBatch, sendPLU and commitBatch once and expects CONNECT followed by one SEND_FILE. The last part of errorResultBecomesNetScalesException shows that a failed commit ends the batch, because a later sendPLU throws NullPointerException. Nothing says what a successful commit does with the collected PLUs. If the driver kept them, the second commit would send the first PLU again. The scale would receive a duplicate product and a duplicate message, and no test would notice. I want a test that runs two full batches on one driver. Both SEND_FILE lines must be identical, each with one product and one message.

To write that test without copying the long SEND_FILE literal, I pull the expected string into a constant next to CONNECT. I also move the PLU setup into a helper, piecePlu, which sets PIECE, the produced date 20240517 and the ingredients "мука, вода" on plu(). sendPLUInABatch then builds the same PLU through the helper and compares against List.of(CONNECT, PIECE_BATCH). The characters compared are exactly the ones the test checks today, so nothing is loosened. The comment explaining GOODS_TYPE 1, the message numbered like the PLU and the "170524" date text moves onto the constant, where it still describes the string it sits next to. With the test as it stands, the literal occurs once. Afterwards it occurs once, and both batch tests share it.

I don't assert that a successful commit makes a later sendPLU throw. The code shows that only for a failed commit. I don't know that a success nulls the batch in the same way, and a wrong guess would fail for no good reason. Checking that the second batch carries only its own PLU captures the property that matters to the scale.

The second gap is reconnection across operations. The header says every operation opens with CONNECT, but only sendAndRemoveImage runs two operations on one driver, so a driver that connected only once outside the image calls would still pass. One driver calling removePLU and then reboot should give four lines: CONNECT, the DELETE_PRODUCT line with PLU_NUMBER 7, CONNECT again, then EXT_RELOAD_FRONT_APPLICATION. Under a connect-once driver the list would have three entries and the assertion would say so.

Third, sendScaleAndShopDetails is tested only with the middle argument null. The comment says a null argument produces no command, but the address case is never null. Calling it with null, null, 3 should give only CONNECT and SET_SCALE_NUMBER with SCALE_NUMBER 3. A driver that sent SET_SHOP_ADDRESS with an empty or "null" address would fail that test, while today it would not.

Fourth, sendPrefixes is called only with WEIGHT first. A driver could sort prefixes by type, or hard-code PREFIX_BC from the position instead of the type. Either mistake would still match the existing expectation, since WEIGHT in first place gets 0 and PIECE in second place gets 1. Passing PIECE 23 and then WEIGHT 24 separates the two. The expected sequence is CONNECT, PREFIX_BC 1 with PREFIX_BC_PIECE_GOODS 23, CONNECT, then PREFIX_BC 0 with PREFIX_BC_WEIGHT_GOODS 24. A position-based driver would produce PREFIX_BC 0 next to the piece value and fail.

Fifth, the image bytes. The existing test uses 01 02 FF, which already has two digits per byte. A driver using Integer.toHexString without padding would still produce "12FF" rather than "0102FF" and fail there. But it does not test a zero byte at the start, or the boundary where the sign bit matters. I pick 00 0A 7F 80. The expected FILE value is "000A7F80". Without padding it would come out "0A7F80", and a sign-extending conversion of 0x80 would give "FFFFFF80". I also use the folder "/фото" to check that folder names are hex-encoded from UTF-8. The hex helper already encodes UTF-8, so hex("/фото") gives the one slash byte, 2F, followed by two bytes per Cyrillic letter. A driver that hex-encoded chars or used a single-byte charset would give a different string. The number 3 with extension "jpg" should become the file name "3.jpg", following the existing comment that the name is the number plus the extension. I also assert that exactly two lines are recorded, CONNECT and SEND_FILE, since the comment says the image call sends one CONNECT per command.

Sixth, error mapping. Today only DELETE_PRODUCT is checked, with status 5 giving "Can`t execute command DELETE_PRODUCT". The message is built from the command name, and each method passes its own name, so each one can drift. I add a small helper, failure, that runs an Executable under assertThrows for NetScalesException and returns the message. That needs the org.junit.jupiter.api.function.Executable import, which comes from JUnit Jupiter, already in use. With status 5, removeAllPLU should report CLEAR_DB_PRODUCTS_AND_MESSAGES and reboot should report EXT_RELOAD_FRONT_APPLICATION. sendPrefixes should report SET_PARAM_PREFIX_BARCODE, and sendScaleAndShopDetails should report SET_SHOP_ADDRESS, because the address is its first command. An exception leaving the first command means SET_SCALE_NUMBER is probably never sent, so I assert that the recorded lines don't contain it. That matches the existing test's view that a failed step stops further work.

In the existing error test, I also pin what was sent before the failure. The failing DELETE_PRODUCT should be recorded after its CONNECT, since the error comes from the server's reply. The stand-in probably records a line before answering it, so scales.mer should equal CONNECT plus the DELETE_PRODUCT line at that point. I place the assertion right after the message check and before the batch part of the test adds more lines. This is an added check. None of the existing assertions change.

I considered a test for sendPLU outside any batch. The existing comment says only that sendPLU collects between beginBatch and commitBatch. It does not say what it does otherwise, and it may send directly, so any expectation would be a guess. I also left out a batch with several PLUs. I have no setter for the PLU number, and I can't tell how a PLU without ingredients is serialised. sendDate stays as it is, because date() comes from the base class and can't be varied here.

The header comment gets one more sentence: a command the scale rejects is still recorded before the error surfaces. Everything else in it stays true. The new tests all keep to its rules about where CONNECT appears.

@@ -3,7 +3,8 @@
  * test calls connect: each operation opens with the CONNECT message carrying the password,
  * sendPrefixes and the two image calls send a fresh CONNECT for each command, and
  * sendScaleAndShopDetails and sendDate send their two commands after a single one. The hex helper
- * turns UTF-8 bytes into upper-case hex, the form used for file names and folders.
+ * turns UTF-8 bytes into upper-case hex, the form used for file names and folders. A command the
+ * scales reject is still recorded before the driver turns the result into a NetScalesException.
  */
 package su.obvaza.netscales.shtrih.mertech;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import su.obvaza.netscales.PLU;
 import su.obvaza.netscales.PLUType;
@@ -29,6 +31,16 @@
      * Protocol and connection type are fixed at 1; only the password comes from the constructor.
      */
     private static final String CONNECT = "{\"command\":\"CONNECT\",\"PASSWORD\":\"0030\",\"PROTOCOL\":1,\"DRIVER_CONNECTION_TYPE\":1}";
+
+    /**
+     * The SEND_FILE that commitBatch sends for piecePlu() alone. PIECE becomes GOODS_TYPE 1, the
+     * ingredients become a message numbered like the PLU, and the yyyyMMdd produced date turns
+     * into day, month and two-digit year text.
+     */
+    private static final String PIECE_BATCH = "{\"command\":\"SEND_FILE\",\"FILE_TYPE\":10,\"ITEMS_ADDING_TYPE\":1,\"DATA\":{\"products\":"
+            + "[{\"PLU_NUMBER\":7,\"ITEM_CODE\":12345,\"NAME_FIRST_UTF8\":\"Яблоки\",\"PRICE\":15990,\"GOODS_TYPE\":1,"
+            + "\"LABEL_FORMAT\":5,\"MESSAGE_NUMBER\":7,\"MANUFACTURED_DATE\":\"170524\"}],"
+            + "\"messages\":[{\"MESSAGE_NUMBER\":7,\"MESSAGE_STRING_UTF8\":\"мука, вода\"}]}}";
 
     private MertechMERNetScalesDriver driver() {
         return new MertechMERNetScalesDriver(500, 2000, 1000, HOST, scales.merPort(), "0030");
@@ -42,25 +54,43 @@
         return hex.toString();
     }
 
-    @Test
-    void sendPLUInABatch() throws Exception {
+    private PLU piecePlu() {
         PLU plu = plu();
         plu.setPluType(PLUType.PIECE);
         plu.setProducedDate(20240517);
         plu.setIngredients("мука, вода");
+        return plu;
+    }
+
+    private static String failure(Executable operation) {
+        return assertThrows(NetScalesException.class, operation).getMessage();
+    }
+
+    @Test
+    void sendPLUInABatch() throws Exception {
         MertechMERNetScalesDriver driver = driver();
         // Between beginBatch and commitBatch sendPLU only collects; commitBatch sends everything
         // in one SEND_FILE with FILE_TYPE 10.
         driver.beginBatch();
-        driver.sendPLU(plu);
+        driver.sendPLU(piecePlu());
         driver.commitBatch();
 
-        // PIECE becomes GOODS_TYPE 1, the ingredients become a message numbered like the PLU, and
-        // the yyyyMMdd produced date turns into day, month and two-digit year text.
-        assertEquals(List.of(CONNECT, "{\"command\":\"SEND_FILE\",\"FILE_TYPE\":10,\"ITEMS_ADDING_TYPE\":1,\"DATA\":{\"products\":"
-                + "[{\"PLU_NUMBER\":7,\"ITEM_CODE\":12345,\"NAME_FIRST_UTF8\":\"Яблоки\",\"PRICE\":15990,\"GOODS_TYPE\":1,"
-                + "\"LABEL_FORMAT\":5,\"MESSAGE_NUMBER\":7,\"MANUFACTURED_DATE\":\"170524\"}],"
-                + "\"messages\":[{\"MESSAGE_NUMBER\":7,\"MESSAGE_STRING_UTF8\":\"мука, вода\"}]}}"), scales.mer);
+        assertEquals(List.of(CONNECT, PIECE_BATCH), scales.mer);
+    }
+
+    @Test
+    void secondBatchCarriesOnlyItsOwnPLU() throws Exception {
+        MertechMERNetScalesDriver driver = driver();
+        driver.beginBatch();
+        driver.sendPLU(piecePlu());
+        driver.commitBatch();
+        driver.beginBatch();
+        driver.sendPLU(piecePlu());
+        driver.commitBatch();
+
+        // Each commit opens with its own CONNECT, and the second SEND_FILE holds one product and
+        // one message again: nothing is left over from the first batch.
+        assertEquals(List.of(CONNECT, PIECE_BATCH, CONNECT, PIECE_BATCH), scales.mer);
     }
 
     @Test
@@ -76,6 +106,17 @@
         driver().removeAllPLU();
 
         assertEquals(List.of(CONNECT, "{\"command\":\"CLEAR_DB_PRODUCTS_AND_MESSAGES\",\"TYPE_DB_CLEAR\":0}"), scales.mer);
+    }
+
+    @Test
+    void everyOperationConnectsAgain() throws Exception {
+        MertechMERNetScalesDriver driver = driver();
+        driver.removePLU(plu());
+        driver.reboot();
+
+        // One driver, two operations: each sends its own CONNECT before its command.
+        assertEquals(List.of(CONNECT, "{\"command\":\"DELETE_PRODUCT\",\"PLU_NUMBER\":7}", CONNECT,
+                "{\"command\":\"EXT_RELOAD_FRONT_APPLICATION\"}"), scales.mer);
     }
 
     @Test
@@ -89,6 +130,14 @@
     }
 
     @Test
+    void sendScaleNumberOnly() throws Exception {
+        // With the address null as well, the scale number is the only command after CONNECT.
+        driver().sendScaleAndShopDetails(null, null, 3);
+
+        assertEquals(List.of(CONNECT, "{\"command\":\"SET_SCALE_NUMBER\",\"SCALE_NUMBER\":3}"), scales.mer);
+    }
+
+    @Test
     void sendDateThenTime() throws Exception {
         driver().sendDate(date());
 
@@ -105,6 +154,15 @@
         // goods type.
         assertEquals(List.of(CONNECT, "{\"command\":\"SET_PARAM_PREFIX_BARCODE\",\"PREFIX_BC\":0,\"PREFIX_BC_WEIGHT_GOODS\":21}",
                 CONNECT, "{\"command\":\"SET_PARAM_PREFIX_BARCODE\",\"PREFIX_BC\":1,\"PREFIX_BC_PIECE_GOODS\":22}"), scales.mer);
+    }
+
+    @Test
+    void sendPrefixesKeepsArgumentOrder() throws Exception {
+        driver().sendPrefixes(prefix(PLUType.PIECE, 23), prefix(PLUType.WEIGHT, 24));
+
+        // PREFIX_BC follows the goods type, not the position: PIECE first still gives 1.
+        assertEquals(List.of(CONNECT, "{\"command\":\"SET_PARAM_PREFIX_BARCODE\",\"PREFIX_BC\":1,\"PREFIX_BC_PIECE_GOODS\":23}",
+                CONNECT, "{\"command\":\"SET_PARAM_PREFIX_BARCODE\",\"PREFIX_BC\":0,\"PREFIX_BC_WEIGHT_GOODS\":24}"), scales.mer);
     }
 
     @Test
@@ -132,12 +190,27 @@
     }
 
     @Test
+    void sendImageKeepsLeadingZerosAndUtf8Folder() throws Exception {
+        // Every byte takes two hex digits, so 00 0A 7F 80 keeps its leading zeros.
+        TmcScaleImageInfo image = new TmcScaleImageInfo(3, "12", Base64.getEncoder().encodeToString(new byte[] {0, 0x0A, 0x7F, (byte) 0x80}), "jpg");
+        driver().sendImage(image, "/фото");
+
+        assertEquals(2, scales.mer.size(), scales.mer.toString());
+        String send = scales.mer.get(1);
+        assertTrue(send.startsWith("{\"command\":\"SEND_FILE\",\"FILE_TYPE\":0,\"FILE_PATH\":\""), send);
+        // The Cyrillic folder name is hex-encoded from its UTF-8 bytes, two bytes per letter.
+        assertTrue(send.endsWith(hex("3.jpg") + "\",\"FOLDER_ON_SCALE\":\"" + hex("/фото") + "\",\"FILE\":\"000A7F80\"}"), send);
+    }
+
+    @Test
     void errorResultBecomesNetScalesException() throws Exception {
         // Result 5 from the server turns into a NetScalesException that names the command.
         scales.status = 5;
 
         NetScalesException e = assertThrows(NetScalesException.class, () -> driver().removePLU(plu()));
         assertEquals("Can`t execute command DELETE_PRODUCT", e.getMessage());
+        // the rejected command was still sent after its CONNECT
+        assertEquals(List.of(CONNECT, "{\"command\":\"DELETE_PRODUCT\",\"PLU_NUMBER\":7}"), scales.mer);
 
         // a failed commit ends the batch: the next PLU needs a new beginBatch
         MertechMERNetScalesDriver driver = driver();
@@ -146,4 +219,18 @@
         assertThrows(NetScalesException.class, driver::commitBatch);
         assertThrows(NullPointerException.class, () -> driver.sendPLU(plu()));
     }
+
+    @Test
+    void errorResultNamesTheFailingCommand() throws Exception {
+        scales.status = 5;
+
+        assertEquals("Can`t execute command CLEAR_DB_PRODUCTS_AND_MESSAGES", failure(() -> driver().removeAllPLU()));
+        assertEquals("Can`t execute command EXT_RELOAD_FRONT_APPLICATION", failure(() -> driver().reboot()));
+        assertEquals("Can`t execute command SET_PARAM_PREFIX_BARCODE",
+                failure(() -> driver().sendPrefixes(prefix(PLUType.WEIGHT, 21), prefix(PLUType.PIECE, 22))));
+
+        // The address goes first, so its failure is reported and the scale number is never sent.
+        assertEquals("Can`t execute command SET_SHOP_ADDRESS", failure(() -> driver().sendScaleAndShopDetails("ул. Ленина, 1", null, 2)));
+        assertTrue(!scales.mer.contains("{\"command\":\"SET_SCALE_NUMBER\",\"SCALE_NUMBER\":2}"), scales.mer.toString());
+    }
 }
